The Qibla tests only check the compass turning for one pose: a phone lying flat with its top to the east, pointing at Karbala. Nothing checks that the default target really is Mecca, that the arrow follows Mecca when the phone turns, or that poses on either side of north work. The bearing formula is only checked against three cities, not against simple cases whose answer is obvious. Each new case would also have to copy the location and sensor setup by hand. The suite should cover these poses and targets, plus the cardinal bearings, without that duplication.

Right now the one sensor test does its own setup. It builds a Location for Tehran, plants it in the shadow LocationManager, fetches the SensorManager, and registers an accelerometer and a magnetometer. It then opens the compass through the home screen and sends one reading per sensor from an inline loop over both sensors. That gives a single pose, with field values {-30, 0, -40}, which the comments explain as "top to the east". The card is expected near -90, and arrow minus card is expected to equal the Karbala bearing. All of this setup lives inside that one method, so any second pose means copying it.

That duplication is the main thing stopping coverage. The east/Karbala pose is the only place the rotation logic is checked, and it misses two things. It never checks the arrow against the default target, only after the switch to Karbala. It also never checks an azimuth on the other side of north, where an orientation calculation usually reports a negative angle. A bug that treats the two sides of north differently, or that adds the wrong target's bearing before the switch, would pass today.

So I move the shared pieces into the fixture. The SensorManager and the two sensors become fields, created and registered in setUp. That is harmless for the no-location test, which never sends events. The fix and the readings become two small helpers. plantFix(latitude, longitude) plants a GPS last-known location. lieFlat(fieldX, fieldY) sends gravity {0, 0, 9.81} and a field {fieldX, fieldY, -40}, using the same builder calls as the loop it replaces. The existing test then calls plantFix(35.6892, 51.3890) and lieFlat(-30, 0). Its assertions stay the same: "218°", the Karbala text, the card within 10° of -90, and the arrow difference within 0.01.

One check gets sharper. The test's comment says the bearing for the default target is 218°, and the static formula can confirm which target that is. For Tehran to Mecca the formula gives about 218.4: the longitude difference is about -11.56°, so the numerator is about -0.187 and the denominator about -0.236, and their atan2 is about -141.6, normalised to 218.4. I keep the literal "218°" and add a check that it equals Math.round of getBearing towards MECCA. The literal still catches a broken formula, and the new check ties the default to Mecca rather than to an unnamed target.

For the north pose I work through what SensorManager.getRotationMatrix should do with gravity (0, 0, 9.81) and a field (0, 30, -40). The cross product of field and gravity points along +x, and gravity crossed with that points along +y. The rotation matrix comes out as the identity, and getOrientation's azimuth, atan2 of R[1] and R[4], is atan2(0, 1) = 0. The card should therefore sit near 0. This new test runs from London, where the formula gives about 118.99, so the angle text should read "119°". The arrow's offset from the card should then be that Mecca bearing.

For the west pose I use a field of (30, 0, -40). The horizontal vector now points along -y and the second one along +x. R[1] is -1 and R[4] is 0, so the azimuth is -90, and a card turned by minus the azimuth sits at +90. The activity might instead keep the azimuth on a 0 to 360 scale, giving 270 and a card at -270. I don't want the test to depend on that choice, since both show the same compass. So this test compares angles after bringing them into 0 to 360 with a small normalized helper. -270 and 90 both map to 90. The north case doesn't need it, because the expected card is 0 and both conventions give a value near 0 there.

The west test also covers the switch away from the default. It starts from New York, clicks rdo_karbala, and expects the text to be Math.round of getBearing towards Karbala, using the same coordinates as the existing test. It then checks that arrow minus card, normalised, equals the normalised Karbala bearing within 0.01. Normalising the difference is safe as long as the bearing isn't right at 0 or 360. Karbala from New York is well inside that range. Mecca from London is about 119, so the north test is safe as well.

Why not simply loop the existing test over several poses inside one activity? The activity may smooth sensor readings with a low-pass filter. A second pose sent to the same activity would then be blended with the first, and the expected card angle would depend on the filter. The existing test expects that one reading per sensor on a fresh activity reaches its target within tolerance. So each pose gets its own test and its own activity, which keeps that expected behaviour.

The formula test is extended with cases whose answers follow from the geometry alone: moving along a meridian or along the equator. From (0, 0) to (10, 0) the numerator is 0 and the denominator positive, so the bearing is 0. From (10, 0) to (0, 0) the numerator is +0 and the denominator is -sin 10°, which gives 180. Along the equator the denominator is 0 and the numerator is sin of the longitude difference. Going east gives 90, and going west gives -90, normalised to 270. These pin down both the atan2 argument order and the 0 to 360 normalisation that the three city cases only test indirectly. The 270 case is the one that fails if the normalisation is missing.

There is a small risk with due north. An implementation that normalised with something other than adding 360 and taking the remainder might return 360 instead of 0. The existing comment already says the scale runs from 0 to 360, and the city case for Jakarta, 295.15, shows negative angles are shifted up rather than wrapped into a signed range. So I expect exactly 0 and keep the same 0.01 tolerance.

Some comments need mending because they would otherwise be false. The file header says setUp only clears the flag and grants location, so it should also mention the two sensors. The remark inside the old test about registering sensors so "the events further down" reach the listeners moves to setUp, since the registration now happens there. The note about planting the fix before openFromHome stays beside the plantFix call. The comment on the readings stays where it is, because lieFlat(-30, 0) sends exactly the values it describes.

No import changes are needed. Location and LocationManager are still used inside plantFix, SensorEventBuilder and ShadowSensor are still used in the fixture and helper, and every view id the new tests touch is already used in this file. Nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Checks the Qibla compass reached from the home screen's shortcut: the bearing it shows,
  * switching the target to Karbala, and how the card and arrow turn for a sensor reading. It also
  * covers the panel shown without a location and the static bearing formula itself. setUp clears
- * the first-launch flag and grants coarse location before each test, and openFromHome builds
- * QiblaActivity from the intent MainActivity starts.
+ * the first-launch flag, grants coarse location and registers an accelerometer and a magnetometer
+ * before each test, and openFromHome builds QiblaActivity from the intent MainActivity starts.
  */
 package com.lansalia.IslamicTools.ui.qibla;
 
@@ -38,12 +38,22 @@
 public class QiblaTest {
 
     Application app;
+    SensorManager sensors;
+    Sensor accelerometer;
+    Sensor magnetometer;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         new PrefManager(app).setFirstTimeLaunch(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Both sensors are registered with the shadow manager so the activity can listen to them;
+        // lieFlat sends its readings to its listeners.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
     }
 
     /** The Qibla shortcut of the home screen reads the device fix and opens the compass. */
@@ -54,21 +64,31 @@
         return Robolectric.buildActivity(QiblaActivity.class, intent).setup().get();
     }
 
+    /** Plants a GPS fix as the last known location, for the home screen's click to find. */
+    private void plantFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Sends gravity along z alone and a field with the given horizontal part and -40 along z. */
+    private void lieFlat(float fieldX, float fieldY) {
+        for (Sensor sensor : new Sensor[]{accelerometer, magnetometer})
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(sensor == accelerometer ? new float[]{0, 0, 9.81f} : new float[]{fieldX, fieldY, -40}).build());
+    }
+
+    /** Brings an angle into 0 to 360 so rotations that differ by whole turns compare equal. */
+    private static double normalized(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Test
     public void showsTheBearingOfThePickedPlaceAndTurnsWithTheDevice() {
-        Location tehran = new Location(LocationManager.GPS_PROVIDER);
-        tehran.setLatitude(35.6892);
-        tehran.setLongitude(51.3890);
         // The fix is planted before openFromHome so the click finds it; the no-location test
         // plants none and gets the other panel.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tehran);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are registered with the shadow manager so the activity can listen to them;
-        // the events further down are sent to its listeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        plantFix(35.6892, 51.3890);
 
         QiblaActivity activity = openFromHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
@@ -77,6 +97,8 @@
         // The bearing for the target selected by default, rounded to whole degrees and followed by
         // a degree sign.
         assertEquals("218°", angle.getText().toString());
+        // That default target is Mecca.
+        assertEquals(Math.round(QiblaActivity.getBearing(35.6892, 51.3890, QiblaActivity.MECCA[0], QiblaActivity.MECCA[1])) + "°", angle.getText().toString());
         activity.findViewById(R.id.rdo_karbala).performClick();
         // The expected text uses the same static method and Math.round, so it follows getBearing
         // rather than a fixed number.
@@ -84,9 +106,7 @@
         assertEquals(Math.round(karbala) + "°", angle.getText().toString());
 
         // Lying flat with its top to the east: the card turns west, the arrow stays on Karbala.
-        for (Sensor sensor : new Sensor[]{accelerometer, magnetometer})
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(sensor == accelerometer ? new float[]{0, 0, 9.81f} : new float[]{-30, 0, -40}).build());
+        lieFlat(-30, 0);
         // Gravity along z alone means the phone lies flat. The field's horizontal part points
         // along -x, which puts north to the device's left, so its top faces east at an azimuth of
         // 90°. The card turns by minus the azimuth, so it should sit at about -90° within 10° of
@@ -107,6 +127,38 @@
     }
 
     @Test
+    public void facingNorthTheArrowPointsAtMeccaByDefault() {
+        plantFix(51.5074, -0.1278);
+        QiblaActivity activity = openFromHome();
+        double mecca = QiblaActivity.getBearing(51.5074, -0.1278, QiblaActivity.MECCA[0], QiblaActivity.MECCA[1]);
+        assertEquals(Math.round(mecca) + "°", ((TextView) activity.findViewById(R.id.compassangle)).getText().toString());
+
+        // The field's horizontal part points along +y, so north lies straight ahead at an azimuth
+        // of 0 and the card stays where it is.
+        lieFlat(0, 30);
+        float card = activity.findViewById(R.id.compassImage).getRotation();
+        assertEquals(0, card, 10);
+        assertEquals(mecca, normalized(activity.findViewById(R.id.arrowImage).getRotation() - card), 0.01);
+    }
+
+    @Test
+    public void facingWestTheCardTurnsEastAndTheArrowStaysOnKarbala() {
+        plantFix(40.7128, -74.0060);
+        QiblaActivity activity = openFromHome();
+        activity.findViewById(R.id.rdo_karbala).performClick();
+        double karbala = QiblaActivity.getBearing(40.7128, -74.0060, 32.616051, 44.032401);
+        assertEquals(Math.round(karbala) + "°", ((TextView) activity.findViewById(R.id.compassangle)).getText().toString());
+
+        // The field's horizontal part points along +x, which puts north to the device's right, so
+        // its top faces west. Whether that azimuth reads -90 or 270, the card sits at 90 once
+        // whole turns are dropped.
+        lieFlat(30, 0);
+        float card = activity.findViewById(R.id.compassImage).getRotation();
+        assertEquals(90, normalized(card), 10);
+        assertEquals(normalized(karbala), normalized(activity.findViewById(R.id.arrowImage).getRotation() - card), 0.01);
+    }
+
+    @Test
     public void bearingToMeccaFromKnownPlaces() {
         // Three fixed origins in different hemispheres, measured against QiblaActivity.MECCA. Each
         // expected bearing is on a 0 to 360 scale and must match within 0.01.
@@ -114,4 +166,14 @@
         assertEquals(118.99, QiblaActivity.getBearing(51.5074, -0.1278, QiblaActivity.MECCA[0], QiblaActivity.MECCA[1]), 0.01);
         assertEquals(295.15, QiblaActivity.getBearing(-6.2088, 106.8456, QiblaActivity.MECCA[0], QiblaActivity.MECCA[1]), 0.01);
     }
+
+    @Test
+    public void bearingAlongTheMeridianAndTheEquator() {
+        // Moving along a meridian or along the equator gives the four cardinal points, on the
+        // same 0 to 360 scale; due west must come out as 270, not -90.
+        assertEquals(0, QiblaActivity.getBearing(0, 0, 10, 0), 0.01);
+        assertEquals(90, QiblaActivity.getBearing(0, 0, 0, 10), 0.01);
+        assertEquals(180, QiblaActivity.getBearing(10, 0, 0, 0), 0.01);
+        assertEquals(270, QiblaActivity.getBearing(0, 10, 0, 0), 0.01);
+    }
 }
